The plate dialog has a finish button, but tapping it appears to do nothing: the region, code and number the user typed never reach the screen that opened the dialog, and the dialog stays open. Tapping finish should hand the three entered values to the host activity, with surrounding spaces dropped, and then close the dialog. This lets the parking screen actually use the plate.

The dialog caches `finishButton` from the layout, and the listener setup in `bindListeners` covers the grid and the three text fields. None of those listeners touches the finish button. Probably nothing else in the file sets one either. So the button looks tappable but is inert. Whatever the user picks from the grid or types into `provinceCodeInput` and `numberInput` stays inside the fragment and is lost when the dialog goes away. The fragment keeps no result and offers nothing a caller could query.

The fragment already holds the host in its `activity` field, captured in `onCreate`. The usual fragment-to-host route is an interface the activity implements. I declare a small nested callback interface with one method that takes the region label, the code and the number as three separate strings. I keep them separate rather than joining them into one plate string, because region labels such as "内蒙" are two characters. Splitting a joined string back apart would be guesswork for the receiver. A setter for a listener object would be the other choice. It does not survive the fragment being recreated, while `activity` is refreshed in `onCreate` each time, so the interface on the host is the sturdier choice. The host is probably the parking activity, which builds the dialog through `newInstance()`. That call keeps working unchanged. If the activity does not implement the interface yet, the `instanceof` check is simply false and the button only closes the dialog. That is still better than today.

The click handler goes in `bindListeners`, next to the other listeners. It reads each field's text, trims it, calls the host if the host listens, and then calls `dismiss()`. I call the host before dismissing so the values are read while the views still exist. I leave empty fields alone rather than blocking the button. The host decides what an incomplete plate means, and validation rules are not something this dialog currently knows about. Nothing else in the file has to change. The existing touch listeners, the delayed grid display and the adapter are unaffected.

Take an example. The user picks "粤" from the grid, types " B " into the code field and "12345" into the number field, then taps finish. Today nothing happens and the dialog stays up. With the handler, a listening host receives `onPlateEntered("粤", "B", "12345")` and the dialog closes. If the user taps finish without entering anything, the host receives three empty strings and the dialog closes. With a host that does not implement the interface, the dialog just closes.

A test should pin down three things with a host activity that implements the interface. The trimmed values arrive in region, code, number order. The grid selection for position 0 is delivered as "京". The dialog is dismissed after the callback. A second case with a plain activity should show that tapping finish dismisses without throwing.

@@ -33,6 +33,14 @@
 	 */
 	Activity activity;
 	AlertDialog dialog;
+
+	/**
+	 * Implemented by the host activity to receive the entered plate when the finish button is
+	 * tapped. Each value is the trimmed text of its field and may be empty.
+	 */
+	public interface OnPlateEnteredListener {
+		void onPlateEntered(String province, String code, String number);
+	}
 
 	public static ParkingPlateDialog newInstance() {
 		return new ParkingPlateDialog();
@@ -117,6 +125,23 @@
 				return false;
 			}
 		});
+
+		finishButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hands the three fields to the host activity, if it listens, before closing so
+				// the views are still readable.
+				String province = provinceInput.getText().toString().trim();
+				String code = provinceCodeInput.getText().toString().trim();
+				String number = numberInput.getText().toString().trim();
+				if (activity instanceof OnPlateEnteredListener) {
+					((OnPlateEnteredListener) activity).onPlateEntered(province,
+							code, number);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	@Override
